The C++ header parser only copes with default values and initializers that are a single token. A parameter default such as `int x = -1` or `Foo f = Foo()` stops the parse with a "')' expected"-style error. A member list with an initializer, such as `int a = 1, b;`, silently drops `b`: it never becomes a member and never reaches the IDL mirror. An enumerator such as `A = -1` or `B = A | 4` is rejected outright. Whole initializer expressions should be accepted in all three places, so that realistic headers parse and every declared member is recorded.

Three places in the parser read what follows an '=' in a declaration, and each assumes that part is trivial. ParameterBodyRest consumes the '=', stores the text of the single next token as the parameter's default value, and consumes that token. MemberBodyRest consumes the '=' and then shifts tokens until the next ';'. EnumerationDefinition consumes the '=' and calls parseNumerical. None of them follows the real shape of a C++ initializer, which is an expression of any length and may contain commas inside parentheses or braces.

The parameter case breaks as soon as a default has more than one token. Take `void f(int x = -1);`. The current code shifts '=', stores "-" as the default, and shifts the '-'. ParameterBody returns with "1" as the next token. ParameterDefinitions sees no comma, so MethodRest calls parseOperator(Token.PARRIGHT) on "1" and reports a syntax error. `Foo f = Foo()` and `a::b` fail the same way.

The member case fails silently, which is worse. ClassMembers is documented as reading comma-separated names that share one Type. For `int a = 1, b;`, though, MemberBodyRest skips "1", ",", "b" up to the ';'. ClassMembers then sees no comma, and only `a` gets a MemberSym. In reverse compiling only `a` goes to machine.addMember as well, so the generated IDL is missing a field and nothing reports it. The enumerator case rejects common forms like negative values and bit-or combinations, because parseNumerical expects a single number.

All three sites share one need: consume an expression up to a terminator that sits outside any nesting. The terminator is ',' or ')' for a parameter, ',' or ';' for a member, and ',' or '}' for an enumerator. I'll write one private helper that takes the closing operator and returns the consumed text. It walks tokens with a depth counter that goes up on '(', '[' and '{' and down on their closers. It stops at depth zero on Token.COMMA or the given closer, leaving that token in the stream. The parameter site needs the text for setDefaultValue; the other two ignore it. Three hand-written loops would repeat the same logic and drift apart.

The file already suggests other approaches, and I'm choosing against them. ConstructorInitializer has a parenthesis counter, but it is tied to the "name(args)" shape and only tracks parentheses. Brace-initialised arrays like `int a[2] = {1, 2};` need braces counted as well, or the comma inside the braces would end the member. Extending parseNumerical for enumerators would only cover numbers, not `A | 4`. One general skipper is the smaller and safer fix.

For the stored default, the token texts are joined without separators. A single-token default gives exactly its value, as today: `= 5` still stores "5". `-1` gives "-1", and `Foo()` gives "Foo()". A default like `new Foo` would come out as "newFoo". That is a small cosmetic cost, and today such a default doesn't parse at all. A separator policy based on token kinds is more than this fix needs.

Edge cases. If the expression is empty, as in `int x = )` or `A = ,`, the helper raises a syntax error, "<initializer> expected", in the same style as the "<basic type> expected" message in BasicType. That keeps a missing value an error, as it effectively was before. The loop also stops on Token.EMPTY, so a missing terminator cannot spin forever at the end of input. The old MemberBodyRest loop had no such guard. After an early stop, the caller's parseOperator reports the missing ';' or ')'. A stray closer at depth zero can push the counter below zero. It only matters that the depth is not above zero when a terminator is tested, so the walk still ends at the next ',' or closer.

Other code is affected in three ways. MemberBodyRest now leaves a ',' in place, so ClassMembers goes on to read the next name. That is exactly what its comment already promises, and the comment will now spell out initializers. In reverse compiling, later members in such a list now also reach machine.addMember, which is the intended mirror behaviour. Several comments become false and need updating: the ParameterBody note that only the single token after '=' is stored, the MemberBodyRest doc about skipping up to ';', and the EnumerationDefinition doc that speaks of a number. One behaviour loosens on purpose: enumerator values are no longer checked to be numeric, since an expression is legal there.

Here are two examples. For `int a = f(1, 2), b;` in a class body, the current lines record only `a`, and the tokens through "b" are skipped. The new lines stop at the second ',' because the first sits at depth one, then record `b` with the same Type. For `void g(int x = -1, int y);`, the current lines fail with a syntax error at "1". The new lines give x the default "-1" and y no default, and the parse continues.

A test should pin these down: a method whose parameter default is negative or a call, checking both parse success and the stored default string. It should check a member list with an initializer followed by another name, where both MemberSyms must exist. It should cover a brace-initialised array member followed by a second name, and an enum with `A = -1, B = A | 4`. It should also confirm that `= 5` still stores "5", and that `int x = )` is still reported as an error.

@@ -421,14 +421,15 @@
 	}
 
 	/**
-	 * Each entry is a name with an optional '=' and number, e.g. "A = 3".
+	 * Each entry is a name with an optional '=' and value expression, e.g. "A = 3", "B = -1" or
+	 * "C = A | 4"; the value is consumed up to the next ',' or '}' outside any nesting.
 	 */
 	private void EnumerationDefinition() throws Exception {
 		parseIdentifier();
 		Token t = follow();
 		if (t.checkOperator(Token.EQUAL)) {
 			shiftTokens();
-			parseNumerical();
+			InitializerExpression(Token.BRACERIGHT);
 		}
 	}
 
@@ -627,8 +628,9 @@
 	}
 
 	/**
-	 * Comma-separated names such as "int a, b;" share one Type object and each get their own
-	 * MemberSym.
+	 * Comma-separated names such as "int a, b;" or "int a = f(1, 2), b;" share one Type object and
+	 * each get their own MemberSym; an initializer ends at the first ',' outside any nesting, so
+	 * the names after it are still read.
 	 */
 	private void ClassMembers(Type type) throws Exception {
 		ClassMember(type);
@@ -659,15 +661,12 @@
 	}
 
 	/**
-	 * Consumes '=' and skips the initializer up to ';', leaving the semicolon for ClassMemberBody.
+	 * Consumes '=' and skips the initializer up to the next ',' or ';' outside any nesting,
+	 * leaving the ',' for ClassMembers and the semicolon for ClassMemberBody.
 	 */
 	private void MemberBodyRest(VariableSym member) throws Exception {
 		parseOperator(Token.EQUAL);
-		Token t = follow();
-		while (!t.checkOperator(Token.SEMICOLON)) {
-			shiftTokens();
-			t = follow();
-		}
+		InitializerExpression(Token.SEMICOLON);
 	}
 
 	private void FriendClassDeclaration() throws Exception {
@@ -899,6 +898,31 @@
 		return array;
 	}
 
+	/**
+	 * Consumes an initializer expression up to, but not including, the first ',' or the given
+	 * closing operator met outside parentheses, brackets and braces, and returns the consumed
+	 * token texts joined without separators, e.g. "f(1, 2)" before ',' gives "f(1,2)" and "-1"
+	 * gives "-1". The walk also stops at the end of input; an empty expression is a syntax error.
+	 */
+	private String InitializerExpression(int end) throws Exception {
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		Token t = follow();
+		while (!t.checkOperator(Token.EMPTY) && (depth > 0 || (!t.checkOperator(Token.COMMA) && !t.checkOperator(end)))) {
+			if (t.checkOperator(Token.PARLEFT) || t.checkOperator(Token.BRACKETLEFT) || t.checkOperator(Token.BRACELEFT)) {
+				depth++;
+			} else if (t.checkOperator(Token.PARRIGHT) || t.checkOperator(Token.BRACKETRIGHT) || t.checkOperator(Token.BRACERIGHT)) {
+				depth--;
+			}
+			text.append(t.value);
+			shiftTokens();
+			t = follow();
+		}
+		if (text.length() == 0)
+			syntaxError("<initializer> expected");
+		return text.toString();
+	}
+
 	private void DefaultValue() throws Exception {
 		parseOperator(Token.EQUAL);
 		parseNumerical();
@@ -967,17 +991,15 @@
 		symbolTree.addSymbol(parameter);
 		BracketsOpt();
 		Token t = follow();
-		// A parameter default is handled by ParameterBodyRest, which stores and consumes only the
-		// single token after '='.
+		// A parameter default is handled by ParameterBodyRest, which consumes and stores the whole
+		// expression after '=' up to the next ',' or ')' outside any nesting.
 		if (t.type == Token.EQUAL)
 			ParameterBodyRest(parameter);
 	}
 
 	private void ParameterBodyRest(ParameterSym parameter) throws Exception {
 		shiftTokens();
-		Token t = follow();
-		parameter.setDefaultValue(t.value);
-		shiftTokens();
+		parameter.setDefaultValue(InitializerExpression(Token.PARRIGHT));
 	}
 
 	private String ParameterName() throws Exception {
